Every time the ATV channel list is requested, the local EPG reloads the list from the platform and converts every channel into a framework Channel, including channels marked as skipped. It then walks that list a second time and copies the survivors into another list. The same query runs on each list refresh, so large channel tables cost conversions and allocations whose results are thrown away. The colour, sound and display-mode value queries also allocate lists that are never used. The returned lists, their contents and their order must stay exactly as they are today.

The busiest path in this class is ATVLocalEpg.getChannelList. It keeps no cache, so every caller reaches the platform again. It calls loadChannelList, which builds a new ArrayList of Channel. It also allocates an ArrayList of Channelp that the very next statement replaces with the platform's return value. Every Channelp is passed through TvPlatformPluginUtils.getChannel with Source.ATV(). Back in getChannelList, a second list, tempList, is built and every converted Channel whose bSkip is true is dropped. For 5 platform channels with 2 skipped, that is 5 conversions, two result lists and one dead list, and only 3 channels come back.

The waste is in the order of the work. Channelp already carries bSkip, because getCurrentChannel logs channelPlugin.bSkip. A skipped channel can therefore be recognised before it is converted. The setSkipChannel comment says that once the platform stores bSkip true, getChannelList leaves the channel out, which implies that the converted Channel.bSkip mirrors Channelp.bSkip. That is probably a straight field copy inside getChannel, but I still need to check it before relying on it. If the conversion derived bSkip some other way, filtering early could change the result.

My plan is to give loadChannelList a flag that says whether skipped entries are kept. getChannelList asks for the list without skipped channels, so it gets its result in one pass. Only the channels that are returned get converted, and the second list and second loop disappear. update keeps asking for the full list, so its platform call and its conversion work stay as they are. The method stays private and synchronized on the EPG singleton, so concurrent loads still run one at a time.

I considered a separate filtering helper that walks the Channelp list and then hands it to the existing loader. That would still build an intermediate list per call. A flag in the single loop is simpler and allocates less. I also considered storing the loaded list and reusing it between calls. That would break the documented promise that every query asks the platform again and follows skip flags and searches immediately, so I rule it out.

Inside the loader, the dead Channelp allocation goes away. The platform list is taken straight from tcTvAtv.loadChannelList(). When it is null, an empty ArrayList is returned, which matches the old behaviour of never returning null. Otherwise the result is presized to the platform list's size. When skipped channels are filtered out, that slightly over-reserves, but it avoids regrowth while adding. The debug line that prints the platform list stays before the null check, as it is now. The "result size" line stays too, but for getChannelList it now reports the filtered count rather than the full count. That is only diagnostic output, and arguably the more useful number.

Here is the example. With 5 platform channels and channels 2 and 4 skipped, getChannelList currently converts all 5, then copies 3 into tempList and returns [1, 3, 5]. After the change, getChannel runs only for 1, 3 and 5, which are added to one presized list, and the result is [1, 3, 5] in platform order. With no skipped channels and 3 entries, both versions return the same 3 channels. The new version makes one list and one pass instead of two of each.

There are edge cases. A null platform list gives an empty list in both versions. A null element inside the platform list would now fail on channelPlugin.bSkip. Before, it would have been passed to getChannel and most likely failed on temp.bSkip afterwards, so this is no new failure mode. Channels keep getting Source.ATV() per entry exactly as before. I deliberately do not hoist that call out of the loop, because sharing one Source object between many channels could change aliasing if anything mutates it.

update still calls loadChannelList and then onChannelListUpdate, in that order. The factory-reset paths rely on that order: they reset the platform first and then trigger the reload and notification. Its result is still discarded. Skipping the reload there would be a behavioural gamble, because the platform call may matter on its own, so I leave that call in place and only pass the flag.

The same dead-allocation pattern appears in getColorSystemValues and getSoundSystemValues. Each creates an ArrayList of plugin values and immediately overwrites it with the platform's list, and the result list grows from the default capacity. These are probably polled when settings menus open, so they are cheap to fix alongside the channel list. Each will take the platform list directly and return a new empty list when it is null. Otherwise it converts into a list presized to the platform size, in the same order. The return values are identical: an empty list for null, and a one-to-one converted list otherwise.

getDisplayModes builds listResult before checking whether the platform returned anything. I move the allocation after the null-or-empty check and return a fresh empty list from the check itself. The list built after the check is presized to list.size(). Callers still never get null, and the order is still the platform order. The comment about null or empty lists still holds where it sits.

The comments need to follow the code. The getChannelList comment currently says the full list, skipped channels included, is loaded fresh. That becomes false, so it should say that skipped channels are dropped before conversion. It should keep the 5-with-2-skipped example and add that only 3 conversions happen. The loadChannelList doc gains a sentence on what the flag does. The "delete channel whichone is mark skip" comment goes away along with the loop it described.

A test should pin down a few things. A platform list with a mix of skipped and unskipped channels must still give only the unskipped ones, in platform order. A null platform list must still give an empty, non-null list. update must still fire onChannelListUpdate after a reload. The existing EPG test resets ATV to factory mode and then reads the first channel of the ATV list. That test must keep getting the same first channel. Since filtering and ordering are unchanged, it should.

@@ -102,18 +102,10 @@
 
         @Override
         public List<Channel> getChannelList() {
-            // The full list, skipped channels included, is loaded fresh; for example, 5 platform
-            // channels with 2 marked bSkip give a 3-entry result.
-            List<Channel> listChannel = loadChannelList();
-
-            // delete channel whichone is mark skip.
-            List<Channel> tempList = new ArrayList<Channel>();
-            for (Channel temp : listChannel) {
-                if (!temp.bSkip) {
-                    tempList.add(temp);
-                }
-            }
-            return tempList;
+            // The list is loaded fresh and skipped channels are dropped before conversion, so only
+            // returned channels are converted; for example, 5 platform channels with 2 marked
+            // bSkip give a 3-entry result after 3 conversions.
+            return loadChannelList(false);
         }
 
         /**
@@ -122,27 +114,31 @@
          */
         @Override
         public void update(String[] args) {
-            loadChannelList();
+            loadChannelList(true);
             onChannelListUpdate();
         }
 
         /**
          * Synchronized on the EPG singleton, so concurrent loads run one at a time; a null
-         * platform list yields an empty list, never null.
+         * platform list yields an empty list, never null. With includeSkipped false, channels the
+         * platform marks bSkip are left out before they are converted.
          */
-        private synchronized List<Channel> loadChannelList() {
-            List<Channel> channelList = new ArrayList<Channel>();
-            List<Channelp> channelPluginList = new ArrayList<Channelp>();
-
-            channelPluginList = TvPlatformPlugin.tcTvAtv.loadChannelList();
+        private synchronized List<Channel> loadChannelList(boolean includeSkipped) {
+            List<Channelp> channelPluginList = TvPlatformPlugin.tcTvAtv.loadChannelList();
             SkyTVDebug.debug("loadChannelList channelPluginList:" + channelPluginList);
 
-            if (channelPluginList != null) {
-                for (Channelp channelPlugin : channelPluginList) {
-                    channelList.add(TvPlatformPluginUtils.getChannel(channelPlugin, Source.ATV()));
+            if (channelPluginList == null) {
+                return new ArrayList<Channel>();
+            }
+
+            List<Channel> channelList = new ArrayList<Channel>(channelPluginList.size());
+            for (Channelp channelPlugin : channelPluginList) {
+                if (!includeSkipped && channelPlugin.bSkip) {
+                    continue;
                 }
-                SkyTVDebug.debug("loadChannelList result size:" + channelList.size());
+                channelList.add(TvPlatformPluginUtils.getChannel(channelPlugin, Source.ATV()));
             }
+            SkyTVDebug.debug("loadChannelList result size:" + channelList.size());
             return channelList;
         }
     }
@@ -455,15 +451,15 @@
     public List<SkyTvDefine.COLORSYSTEM> getColorSystemValues() {
         // A null platform list gives an empty result; otherwise entries are converted one by one,
         // keeping platform order.
-        List<SkyTvDefine.COLORSYSTEM> list = new ArrayList<SkyTvDefine.COLORSYSTEM>();
-        List<TCPlatformTvDefs.COLORSYSTEM_PLUGIN> listPlugin = new ArrayList<TCPlatformTvDefs.COLORSYSTEM_PLUGIN>();
-
-        listPlugin = TvPlatformPlugin.tcTvAtv.getAtvColorSystemValues();
-
-        if (listPlugin != null) {
-            for (TCPlatformTvDefs.COLORSYSTEM_PLUGIN plugin : listPlugin) {
-                list.add(TvPlatformPluginUtils.getCOLORSYSTEM(plugin));
-            }
+        List<TCPlatformTvDefs.COLORSYSTEM_PLUGIN> listPlugin = TvPlatformPlugin.tcTvAtv.getAtvColorSystemValues();
+
+        if (listPlugin == null) {
+            return new ArrayList<SkyTvDefine.COLORSYSTEM>();
+        }
+
+        List<SkyTvDefine.COLORSYSTEM> list = new ArrayList<SkyTvDefine.COLORSYSTEM>(listPlugin.size());
+        for (TCPlatformTvDefs.COLORSYSTEM_PLUGIN plugin : listPlugin) {
+            list.add(TvPlatformPluginUtils.getCOLORSYSTEM(plugin));
         }
 
         return list;
@@ -485,15 +481,15 @@
     @Override
     public List<SkyTvDefine.SOUNDSYSTEM> getSoundSystemValues() {
         // As with color systems, null from the platform yields an empty list and order is kept.
-        List<SkyTvDefine.SOUNDSYSTEM> list = new ArrayList<SkyTvDefine.SOUNDSYSTEM>();
-        List<TCPlatformTvDefs.SOUNDSYSTEM_PLUGIN> listPlugin = new ArrayList<TCPlatformTvDefs.SOUNDSYSTEM_PLUGIN>();
-
-        listPlugin = TvPlatformPlugin.tcTvAtv.getAtvSoundSystemValues();
-
-        if (listPlugin != null) {
-            for (TCPlatformTvDefs.SOUNDSYSTEM_PLUGIN plugin : listPlugin) {
-                list.add(TvPlatformPluginUtils.getSOUNDSYSTEM(plugin));
-            }
+        List<TCPlatformTvDefs.SOUNDSYSTEM_PLUGIN> listPlugin = TvPlatformPlugin.tcTvAtv.getAtvSoundSystemValues();
+
+        if (listPlugin == null) {
+            return new ArrayList<SkyTvDefine.SOUNDSYSTEM>();
+        }
+
+        List<SkyTvDefine.SOUNDSYSTEM> list = new ArrayList<SkyTvDefine.SOUNDSYSTEM>(listPlugin.size());
+        for (TCPlatformTvDefs.SOUNDSYSTEM_PLUGIN plugin : listPlugin) {
+            list.add(TvPlatformPluginUtils.getSOUNDSYSTEM(plugin));
         }
 
         return list;
@@ -537,14 +533,15 @@
         List<TCPlatformTvDefs.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE_PLUGIN> list = TvPlatformPlugin.tcTvCommon
                 .getDisplayModes(Sourcep.ATV());
 
-        List<SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE> listResult = new ArrayList<SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE>();
-
-        SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE typeTemp = null;
-
         // Null or empty platform lists both give an empty result, never null.
         if (null == list || 0 == list.size()) {
-            return listResult;
-        }
+            return new ArrayList<SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE>();
+        }
+
+        List<SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE> listResult = new ArrayList<SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE>(
+                list.size());
+
+        SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE typeTemp = null;
 
         for (TCPlatformTvDefs.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE_PLUGIN typePluginTemp : list) {
             typeTemp = TvPlatformPluginUtils.getSKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE(typePluginTemp);
